The `bind` method in the title view binding checks fifteen child views through fifteen levels of nested `if`/`else`. The field name reported for a missing view sits far from the lookup it belongs to, at the other end of a long staircase of `else` branches. Adding, removing or reordering one view means editing both ends of that staircase and keeping them paired by eye.

`bind` should read as a flat sequence of lookups, one line per view. Its behaviour must not change: the same lookup order, the same exception type and message naming the first missing field, and the same cast of the root at the end.

Today `bind` looks up each child with `view.findViewById`, casts the result, and tests it for null. The next lookup sits inside the success branch of that test, so the method nests fifteen levels deep before it reaches the constructor call. Each failure branch assigns a field name to `str`, and a single `throw new NullPointerException("Missing required view with ID: ".concat(str))` after the whole structure reports it. The `else` that sets "ivRedBg" is several dozen lines away from the `findViewById(R.id.iv_red_bg)` it answers. The only thing pairing them is the indentation.

That pairing is what makes the method fragile. Every view repeats the same three steps: look up, check for null, remember the name. The variation between views is just the ID, the name and the cast type. Everything else is ceremony that has to be kept balanced by hand. A maintainer who adds a view to the layout has to open a new nesting level in the middle and add a matching `else` in the right spot on the way out. Getting it one level off silently reports the wrong field name.

I want one small private static helper that takes the root, an ID and the field name. It calls `findViewById` on the root and throws the same `NullPointerException` with the same prefix and name when the result is null. Otherwise it returns the view. `bind` then becomes fifteen straight assignments, each but `centerView` casting the helper's result to the field's type, followed by the constructor call. Because the helper throws immediately, the first missing view still ends the method, and the message still names the field rather than the resource ID. The `str` variable and the trailing `throw` become unnecessary.

I consider making the helper generic so the casts disappear. However, the existing code writes an explicit cast on every lookup except center_view, and the result of `findViewById` is treated as a plain `View` before casting. Keeping the helper's return type as `View` and leaving the casts at the call sites matches that style. It also keeps the cast failure where it is now: right after a successful lookup of a view whose type does not match.

Order of evaluation is the main thing to preserve. The flat assignments run in the same order as the nested lookups: center_view, the red ImageView and TextView ids, the wx ones, the four RelativeLayouts, then the four tv_ ids. So the same view is blamed when several are absent. If the layout lacks both iv_red_bg and tv_wx_pop, the present code finds center_view, gets null for iv_red_bg, sets `str` to "ivRedBg" and throws "Missing required view with ID: ivRedBg" without ever looking up tv_wx_pop. Under the new lines, the `requireView` call for center_view returns normally and the call for iv_red_bg throws the identical message. Again tv_wx_pop is never searched. With a complete layout, both versions perform the same fifteen lookups and return a binding built from them.

The final `(RelativeLayout) view` cast on the root stays in the constructor call, after all lookups. A wrong root type still surfaces as a `ClassCastException` only when every child was found. A missing child on a wrong-typed root still surfaces as the `NullPointerException` first. The comment about the cast moves with that line.

The existing comments need care. The one saying the first null "stops the chain and decides which name appears" stays true in spirit, but the "chain" is now a sequence of calls that throw. I rephrase it and keep the ivRedBg example next to the lookups. The note that else branches record field names rather than resource ID strings moves to the helper's documentation, where the name is actually used. Callers are unaffected. `TitleView` calls `inflate(…, this, true)` and reads `tvWxCash`, `tvRedCash`, `tvWxPop` and `rlWxPop`, and the test only checks `ivRedBtn` after `inflate(inflater)`. Nothing public changes.

A test should pin down what the refactor could plausibly break. A complete inflated layout must still yield non-null fields for all fifteen children. A root missing one view must throw `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the field name. A root missing two views must name the one checked earlier. The existing assertion on `ivRedBtn` already covers the happy path through `inflate`.

@@ -132,92 +132,40 @@
      */
     @NonNull
     public static TitleViewBinding bind(@NonNull View view) {
-        View centerView;
-        String str;
-        // Lookups run in a fixed order; the first one that returns null stops the chain and
-        // decides which name appears in the exception.
-        centerView = view.findViewById(R.id.center_view);
-        if (centerView != null) {
-            ImageView ivRedBg = (ImageView) view.findViewById(R.id.iv_red_bg);
-            if (ivRedBg != null) {
-                TextView ivRedBtn = (TextView) view.findViewById(R.id.iv_red_btn);
-                if (ivRedBtn != null) {
-                    ImageView ivRedIcon = (ImageView) view.findViewById(R.id.iv_red_icon);
-                    if (ivRedIcon != null) {
-                        ImageView ivWxBg = (ImageView) view.findViewById(R.id.iv_wx_bg);
-                        if (ivWxBg != null) {
-                            TextView ivWxBtn = (TextView) view.findViewById(R.id.iv_wx_btn);
-                            if (ivWxBtn != null) {
-                                ImageView ivWxIcon = (ImageView) view.findViewById(R.id.iv_wx_icon);
-                                if (ivWxIcon != null) {
-                                    RelativeLayout rlRedCash = (RelativeLayout) view.findViewById(R.id.rl_red_cash);
-                                    if (rlRedCash != null) {
-                                        RelativeLayout rlRedPop = (RelativeLayout) view.findViewById(R.id.rl_red_pop);
-                                        if (rlRedPop != null) {
-                                            RelativeLayout rlWxCash = (RelativeLayout) view.findViewById(R.id.rl_wx_cash);
-                                            if (rlWxCash != null) {
-                                                RelativeLayout rlWxPop = (RelativeLayout) view.findViewById(R.id.rl_wx_pop);
-                                                if (rlWxPop != null) {
-                                                    TextView tvRedCash = (TextView) view.findViewById(R.id.tv_red_cash);
-                                                    if (tvRedCash != null) {
-                                                        TextView tvRedPop = (TextView) view.findViewById(R.id.tv_red_pop);
-                                                        if (tvRedPop != null) {
-                                                            TextView tvWxCash = (TextView) view.findViewById(R.id.tv_wx_cash);
-                                                            if (tvWxCash != null) {
-                                                                TextView tvWxPop = (TextView) view.findViewById(R.id.tv_wx_pop);
-                                                                if (tvWxPop != null) {
-                                                                    // Reached only when all fifteen lookups succeeded;
-                                                                    // the cast throws ClassCastException if the root
-                                                                    // passed in is not a RelativeLayout.
-                                                                    return new TitleViewBinding((RelativeLayout) view, centerView, ivRedBg, ivRedBtn, ivRedIcon, ivWxBg, ivWxBtn, ivWxIcon, rlRedCash, rlRedPop, rlWxCash, rlWxPop, tvRedCash, tvRedPop, tvWxCash, tvWxPop);
-                                                                }
-                                                                // Each else branch records the field name of the
-                                                                // lookup that failed, not the resource ID string.
-                                                                str = "tvWxPop";
-                                                            } else {
-                                                                str = "tvWxCash";
-                                                            }
-                                                        } else {
-                                                            str = "tvRedPop";
-                                                        }
-                                                    } else {
-                                                        str = "tvRedCash";
-                                                    }
-                                                } else {
-                                                    str = "rlWxPop";
-                                                }
-                                            } else {
-                                                str = "rlWxCash";
-                                            }
-                                        } else {
-                                            str = "rlRedPop";
-                                        }
-                                    } else {
-                                        str = "rlRedCash";
-                                    }
-                                } else {
-                                    str = "ivWxIcon";
-                                }
-                            } else {
-                                str = "ivWxBtn";
-                            }
-                        } else {
-                            str = "ivWxBg";
-                        }
-                    } else {
-                        str = "ivRedIcon";
-                    }
-                } else {
-                    str = "ivRedBtn";
-                }
-            } else {
-                str = "ivRedBg";
-            }
-        } else {
-            str = "centerView";
+        // Lookups run in a fixed order; the first one that returns null throws and decides which
+        // name appears in the exception. For example, if both iv_red_bg and tv_wx_pop are
+        // missing, only "Missing required view with ID: ivRedBg" is reported, because iv_red_bg
+        // is checked earlier.
+        View centerView = requireView(view, R.id.center_view, "centerView");
+        ImageView ivRedBg = (ImageView) requireView(view, R.id.iv_red_bg, "ivRedBg");
+        TextView ivRedBtn = (TextView) requireView(view, R.id.iv_red_btn, "ivRedBtn");
+        ImageView ivRedIcon = (ImageView) requireView(view, R.id.iv_red_icon, "ivRedIcon");
+        ImageView ivWxBg = (ImageView) requireView(view, R.id.iv_wx_bg, "ivWxBg");
+        TextView ivWxBtn = (TextView) requireView(view, R.id.iv_wx_btn, "ivWxBtn");
+        ImageView ivWxIcon = (ImageView) requireView(view, R.id.iv_wx_icon, "ivWxIcon");
+        RelativeLayout rlRedCash = (RelativeLayout) requireView(view, R.id.rl_red_cash, "rlRedCash");
+        RelativeLayout rlRedPop = (RelativeLayout) requireView(view, R.id.rl_red_pop, "rlRedPop");
+        RelativeLayout rlWxCash = (RelativeLayout) requireView(view, R.id.rl_wx_cash, "rlWxCash");
+        RelativeLayout rlWxPop = (RelativeLayout) requireView(view, R.id.rl_wx_pop, "rlWxPop");
+        TextView tvRedCash = (TextView) requireView(view, R.id.tv_red_cash, "tvRedCash");
+        TextView tvRedPop = (TextView) requireView(view, R.id.tv_red_pop, "tvRedPop");
+        TextView tvWxCash = (TextView) requireView(view, R.id.tv_wx_cash, "tvWxCash");
+        TextView tvWxPop = (TextView) requireView(view, R.id.tv_wx_pop, "tvWxPop");
+        // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException if
+        // the root passed in is not a RelativeLayout.
+        return new TitleViewBinding((RelativeLayout) view, centerView, ivRedBg, ivRedBtn, ivRedIcon, ivWxBg, ivWxBtn, ivWxIcon, rlRedCash, rlRedPop, rlWxCash, rlWxPop, tvRedCash, tvRedPop, tvWxCash, tvWxPop);
+    }
+
+    /**
+     * Looks up one required child under root and returns it; when it is absent, throws with the
+     * field name of the lookup that failed, not the resource ID string.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id, @NonNull String fieldName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // For example, if both iv_red_bg and tv_wx_pop are missing, only "Missing required view
-        // with ID: ivRedBg" is reported, because iv_red_bg is checked earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found;
     }
 }
